Options often reach the option map as text, from a command line or a settings file, but the typed getters only accept a value of exactly the expected Java type. A "8080" stored for a port comes back from getInt as -1, a "true" flag reads as false, a Long is ignored, and a single String cannot be read as a string array. Typed reads should convert text and compatible values sensibly, fall back to the default only when conversion is impossible, and leave the first-put-wins behaviour and every current exact-type result unchanged.

Right now every typed getter in OptionMap other than getStringOrDefault does one instanceof check against a single class and returns the caller's default for anything else. getIntOrDefault accepts only an Integer, getBooleanOrDefault only a Boolean, and getStringArrayOrDefault only a String[]. getStringOrDefault is the only getter that already converts, joining a String[] with commas through SettingsUtil.join. So the class already treats "read this as another type" as part of its job, but it does it in one direction only.

That strictness matters because of where option values come from. Anything parsed from an argument list or a properties-style file arrives as a String, and the code that fills the map has to know the target type of every key in advance and convert it before calling put. If it forgets, the failure is silent: getInt hands back -1 and getBoolean hands back false, which look like real values. A port of "8080" becomes -1 and an enabled flag of "true" becomes false, with nothing to show why.

The cause is simply that each getter compares the stored object's class with one expected class. The fix belongs in the getters themselves, because that is the one place that knows which type the caller wants. I want one private conversion step per target type, toInteger and toBoolean, that returns the converted value or null when no conversion applies. The public getters then test for null and otherwise return the default exactly as before. Using a boxed return with null as "cannot convert" keeps the default handling in one spot and avoids throwing exceptions through the getters.

An alternative the code suggests is converting at put time, since put is already the single entry point. I reject that: put has no idea which type a key will later be read as, and the same stored value may be read both as a string and as an int. Converting on read also keeps getObject returning exactly what was stored, which callers may depend on.

For integers, toInteger keeps the Integer case first so the existing path is untouched. Short and Byte always fit, so they convert through intValue. A Long converts only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive; outside that range it yields null rather than a silently truncated number, so the caller's default wins. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException gives null. That means " 42 " reads as 42, "-7" as -7, while "4.5", "" and "abc" fall back to the default. I deliberately leave Double and Float out: guessing whether 4.0 should be 4 is exactly the kind of silent coercion the task warns against.

For booleans, toBoolean returns a stored Boolean as is and otherwise accepts a String only when its trimmed text equals "true" or "false" ignoring case. I do not treat "1", "yes" or "on" as true. Boolean.parseBoolean would map every unrecognised word to false, which would turn a typo into a confident false instead of the caller's default; the explicit two-word check avoids that.

The string getter gets the reverse direction: an Integer or a Boolean read through getStringOrDefault now gives String.valueOf of it, so an option stored as 8080 reads as "8080" and one stored as true reads as "true". This check sits after the existing String and String[] branches, so those keep their current results. A Long or other type still returns the default; I keep the string conversion to the same two scalar types the map already has getters for.

For string arrays, a single String stored under a key now reads as a one-element array holding that string. I considered splitting on commas to mirror the join, but a value that legitimately contains a comma would then be broken apart with no way to escape it, and I do not want the array reading to depend on what the third argument of SettingsUtil.join means. A one-element array is the least surprising reading of one value.

Some concrete cases. With "8080" stored under a key, getInt returns -1 today and 8080 afterwards; getIntOrDefault with a default of 80 returns 80 today and 8080 afterwards. With Long 5000000000 stored, getInt returns -1 both before and after, because the value is outside int range. With " TRUE " stored, getBoolean returns false today and true afterwards, while "yes" still gives false through the default. With Integer 3 stored, getString returns "" today and "3" afterwards. With "a,b" stored, getStringArray returns an empty array today and an array holding the single element "a,b" afterwards.

These are behaviour changes a caller can observe, so they must be written down. Every case where the stored object already has the exact expected type returns the same thing as before, every missing key still gives the default, and put still keeps the first value for a key. What changes is only that some values which used to fall through to the default are now converted. The file header currently says each getter returns its default when the stored value "has another type", which becomes false, so I rewrite it to describe the conversions and when the default still applies. The comment in getInt saying a non-Integer value gives -1 also becomes false and needs the same correction.

Edge cases worth noting: a key mapped to null still behaves as missing in every typed getter, because null fails every instanceof check and both converters return null for it. getObject and getObjectOrDefault keep returning the raw stored value with no conversion, which is intended. The helpers are static and private, so nothing outside the class gains a new name to rely on.

A test should pin down each conversion and each refusal: a numeric string with surrounding spaces for getInt, a Long just inside and just outside int range, Short and Byte values, a non-numeric string falling back to a supplied default, "True", "FALSE" and "yes" for getBoolean, an Integer and a Boolean read through getString, a plain String read through getStringArray, and an unchanged result for each getter when the stored value already has the exact type.

@@ -1,8 +1,13 @@
 /*
  * Holds option values keyed by OptionKey and returns them through typed getters. put stores a
- * value only under a key that is still absent, so the first value given for a key stays. Each
- * typed getter returns its default when the key is missing or the stored value has another type. A
- * String[] read as a string is joined with commas.
+ * value only under a key that is still absent, so the first value given for a key stays. Typed
+ * getters also convert values given as text, so an option read from a command line or a settings
+ * file as a String can be read as an int or a boolean: an int getter parses a String holding a
+ * decimal integer and accepts a Long, Short or Byte within int range, and a boolean getter accepts
+ * "true" or "false" in any case. Surrounding whitespace is ignored when parsing. A String[] read as
+ * a string is joined with commas, an Integer or Boolean read as a string gives its text, and a
+ * single String read as a string array gives a one-element array. Each typed getter returns its
+ * default when the key is missing or the stored value cannot be converted.
  */
 package GarbeVex;
 
@@ -37,6 +42,10 @@
             return SettingsUtil.join(",", (String[]) value, true);
         }
 
+        if (value instanceof Integer || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+
         return defaultValue;
     }
 
@@ -50,6 +59,10 @@
             return (String[]) value;
         }
 
+        if (value instanceof String) {
+            return new String[]{(String) value};
+        }
+
         return defaultValue;
     }
 
@@ -58,23 +71,23 @@
     }
 
     public boolean getBooleanOrDefault(OptionKey key, boolean defaultValue) {
-        Object value = lookup(key);
-        if (value instanceof Boolean) {
-            return (Boolean) value;
+        Boolean converted = toBoolean(lookup(key));
+        if (converted != null) {
+            return converted;
         }
 
         return defaultValue;
     }
 
     public int getInt(OptionKey key) {
-        // A missing or non-Integer value gives -1.
+        // A missing value, or one that cannot be converted to an int, gives -1.
         return getIntOrDefault(key, -1);
     }
 
     public int getIntOrDefault(OptionKey key, int defaultValue) {
-        Object value = lookup(key);
-        if (value instanceof Integer) {
-            return (Integer) value;
+        Integer converted = toInteger(lookup(key));
+        if (converted != null) {
+            return converted;
         }
 
         return defaultValue;
@@ -106,4 +119,50 @@
 
         return null;
     }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return null;
+        }
+
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+
+        return null;
+    }
 }
